The sort panel spells out its highlighting by hand for every choice. Each of the three branches in the click handler sets all three text colors and all three check icons, so the same selected and unselected look is written out three times. A change to a color, or a fourth sort choice, has to be repeated correctly in every branch, and one slip leaves two rows looking selected or none. The look of a selected and an unselected row should be stated once. Taps must keep giving the same highlight, sort codes and labels as today.

The click handler does two jobs in each branch: it repaints the panel so that the tapped row looks selected, and it tells the listener which sort was chosen. The second job really differs from row to row. The first does not. Every branch makes three setTextColor calls and three setVisibility calls, which comes to eighteen statements expressing a single rule: the tapped row gets color_search_result and a visible icon, the other two get color_title_light and a hidden icon.

The weakness is that this rule is never stated anywhere. A reader has to compare the three blocks and notice that only the position of the highlighted color and of View.VISIBLE moves. The comment at the top of the handler is there to explain that pattern, which is a sign that the code does not explain itself. Nothing is wrong in what the panel shows now; the cost falls on the next person who touches it. Changing the unselected color means finding six places, and a fourth row would add two statements to each existing branch and a full block of its own.

I want two small private methods. setRowSelected takes one row's text, its icon and a boolean, and applies either the selected or the plain look. selectRow takes the row that was tapped and calls setRowSelected for all three rows, passing whether each one is the tapped row. Each branch then makes one selectRow call before it notifies the listener. The text and icon of a row are paired in exactly one place, and so are the two colors and the two visibility values.

Take a tap on the low-to-high row. Today that branch sets tv_all to color_title_light, tv_up to color_search_result and tv_down to color_title_light, then iv_all to GONE, iv_up to VISIBLE and iv_down to GONE. With selectRow(ll_up), the comparisons give false, true and false for the three rows in turn. The first and third therefore get color_title_light and GONE, and the second gets color_search_result and VISIBLE. The six final values are the same, and the listener still receives "2" afterwards.

A tap on the combined row works out the same way. The comparisons give true, false and false, so tv_all takes color_search_result and iv_all becomes VISIBLE, while the up and down rows go plain with their icons GONE. The listener then gets "0" with its fixed label, as it does now. The one difference is the order of the calls within a tap: color and icon are now set row by row instead of all colors first and then all icons. Both happen in the same click callback before the listener is told, so the user has no way to notice it.

I considered calling selectRow once at the top of the handler with the tapped view, which would shorten the branches further. I decided against it because onClick is public and the if chain has no final else: a view with some other id currently leaves the panel untouched. A single call up front would make every comparison false for such a view and clear all the highlights. Keeping the call inside each branch preserves that no-op, and it keeps each row's highlight next to the code it sends.

Another option is a small row object holding the layout, text, icon, code and label, with the handler looping over a list of them. That would remove the if chain altogether, but it is heavy for three fixed rows. The labels also do not come from one kind of source: the combined row passes a literal while the price rows read string resources. The branches are a clear enough home for the codes and labels, so I leave those calls exactly as they are.

selectRow compares by reference against the ll_all, ll_up and ll_down fields, and the branches pass those same fields in, so exactly one comparison is true on every call. That is what guarantees a single highlighted row whatever was selected before, including when the same row is tapped twice. The handler still recognises the tapped view by its id, so that decision does not move.

The comment at the head of the handler says that each branch sets all the colors and visibilities, which stops being true, so it has to be reworded to say that selectRow repaints every row. The remarks about the codes not following row order still hold and stay. Nothing public changes. The search result screen builds this window with a listener and calls showDown on it, and neither of those is affected.

A test should tap each of the three rows in turn on one window and check all three text colors, all three icon visibilities and the code passed to the listener after every tap. Going from one row to another matters most, since that shows the previous highlight is cleared. A call to onClick with an unrelated view should leave the colors and icons alone and send nothing to the listener.

@@ -81,42 +81,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets all three text colors and icon visibilities, so only the tapped row
-        // looks selected, whatever was selected before.
+        // Each branch highlights its own row through selectRow, which repaints all three rows, and
+        // then reports the choice. A view that is none of the rows changes nothing.
         if (view.getId() == R.id.ll_all) {//综合
-            tv_all.setTextColor(activity.getColor(R.color.color_search_result));
-            tv_up.setTextColor(activity.getColor(R.color.color_title_light));
-            tv_down.setTextColor(activity.getColor(R.color.color_title_light));
-
-            iv_all.setVisibility(View.VISIBLE);
-            iv_up.setVisibility(View.GONE);
-            iv_down.setVisibility(View.GONE);
+            selectRow(ll_all);
 
             // The combined choice sends code "0" with a fixed label, while the price rows below
             // take their labels from string resources.
             listener.onClick("0", "综合");
         } else if (view.getId() == R.id.ll_up) {//低到高
-            tv_all.setTextColor(activity.getColor(R.color.color_title_light));
-            tv_up.setTextColor(activity.getColor(R.color.color_search_result));
-            tv_down.setTextColor(activity.getColor(R.color.color_title_light));
-
-            iv_all.setVisibility(View.GONE);
-            iv_up.setVisibility(View.VISIBLE);
-            iv_down.setVisibility(View.GONE);
+            selectRow(ll_up);
 
             // The low-to-high row sends code "2" and the high-to-low row below sends "1", so the
             // codes do not follow row order.
             listener.onClick("2", activity.getResources().getString(R.string.txt_price_di));
         } else if (view.getId() == R.id.ll_down) {//高到低
-            tv_all.setTextColor(activity.getColor(R.color.color_title_light));
-            tv_up.setTextColor(activity.getColor(R.color.color_title_light));
-            tv_down.setTextColor(activity.getColor(R.color.color_search_result));
-
-            iv_all.setVisibility(View.GONE);
-            iv_up.setVisibility(View.GONE);
-            iv_down.setVisibility(View.VISIBLE);
+            selectRow(ll_down);
 
             listener.onClick("1", activity.getResources().getString(R.string.txt_price_gao));
+        }
+    }
+
+    /**
+     * Makes the given row the only one that looks selected. Every row is repainted on each call,
+     * so whatever was selected before is cleared.
+     */
+    private void selectRow(LinearLayout selectedRow) {
+        setRowSelected(tv_all, iv_all, selectedRow == ll_all);
+        setRowSelected(tv_up, iv_up, selectedRow == ll_up);
+        setRowSelected(tv_down, iv_down, selectedRow == ll_down);
+    }
+
+    /**
+     * Applies the selected or the plain look to one row: the color of its text and whether its
+     * check icon is shown.
+     */
+    private void setRowSelected(TextView text, ImageView icon, boolean selected) {
+        if (selected) {
+            text.setTextColor(activity.getColor(R.color.color_search_result));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(activity.getColor(R.color.color_title_light));
+            icon.setVisibility(View.GONE);
         }
     }
 
